An extra slot module can grant only one slot type. A modifier that should give, say, both a defense slot and an upgrade slot needs a second module with the same condition and parameter names repeated, and the two copies can drift apart.

Let one module grant further slot types through an optional "additional" JSON list. Each entry has a required name and an optional formula, falling back to the same default formula as the module. All formulas see the same level and parameter values. The JSON builder must be able to write the list. Existing definitions and builder output must stay as they are.

The module is a record with a single `SlotType type` and a single `IntOrFormula formula`. `LOADER` mirrors that: one required "name", one "formula" with a default, the condition, and a nullable "parameter" list. In `addVolatileData` the formula is evaluated once, into one `count`, and a result of zero or below adds nothing. So the limit of one slot type per module is built into the data shape and does not come from any rule about slots.

The cost shows up as soon as a modifier should hand out two kinds of slot. The author has to write two modules and copy the condition and the parameter names into both. Nothing ties the copies together, so a later change to one condition quietly leaves the other grant behaving differently. What really differs between the two modules is only the slot type and the formula, and that pair is what ought to be repeatable.

The simplest shape is therefore a small record holding a slot type and a formula, with an optional list of them on the module. I call the record `SlotGrant` and the list `additional`. Condition and parameter names stay on the module, because sharing them is the whole point. An entry that truly needs its own condition still belongs in a separate module, and that remains possible.

An alternative is to let "name" accept either a string or a list, or to replace "name" and "formula" with a list of pairs. Either would disturb a field that is required today and that existing definitions rely on. The data generator already builds a defense grant with its own slot formula and the "base" parameter, and that has to keep producing the same JSON. A separate optional field leaves the first grant exactly where it is.

For the absent case I follow what "parameter" does and use `nullableField`, so a definition without the list decodes to null. An empty default list would spare one null check, but then I would have to be sure the default is not written back out on serialization. With null there is nothing to write, and an old definition keeps its old shape. The price is a single `if (additional != null)` around the loop.

Each entry needs a loader of its own, with "name" required and "formula" falling back to `DEFAULT`, just as the module does. Where that loader lives matters. If it sat inside `SlotGrant` and that class happened to be initialised first, it would reach for the outer `DEFAULT`, start the outer class initialising, and the outer `LOADER` would then read an entry loader that is still null. Keeping it as a private constant in the outer record, between `DEFAULT` and `LOADER`, makes textual order settle the matter.

The record gains a fifth component, which changes its canonical constructor. I keep a four-argument constructor that passes null for the new list, so any code constructing the module directly still compiles. `ExtraSlotModule::new` then refers to two constructors, but the five fields handed to `RecordLoadable.create` call for a five-argument function, so only the canonical one fits. The new field goes last in both the record and the loader, since the decoded values arrive in field order.

In `addVolatileData` the values are ready by the time the formula runs: the level is at index 0 and provider values are copied in from offset 1. The further formulas can use that same array, so nothing has to be collected a second time. I move the evaluation and the positive-count check into a private `grantSlots` helper and call it once for the main pair and then once per entry, in list order. The check then applies to each grant separately, and a formula that gives zero for one type does not suppress the others.

Sharing one array raises a question that does not exist today. `accept` receives a `double[]`, and with a single call it makes no difference whether the formula writes into it. With several calls it would, because a later formula could see altered input. I have not confirmed that every kind of formula leaves its argument alone, so the helper passes `parameter.clone()`. The array holds the level plus a handful of values, so the copy is negligible, and it makes the order of entries irrelevant to what each formula sees.

Take a definition with name "defense", formula 1, and an additional entry with name "upgrade" and formula 2, assuming a numeric formula simply yields its number. Under the present loader no field reads the list, so `count` is 1 and the tool gets one defense slot and nothing else. With the new lines `grantSlots` runs twice, with counts 1 and 2, and the tool gets one defense slot and two upgrade slots. If the entry's formula were 0 instead, only the defense slot would be added.

Now take a formula that depends on its inputs, at level 2 with one provider value of 3. The array is [2, 3]. Today only the main formula receives it. Afterwards the main formula and every additional formula each receive their own [2, 3], so an entry can scale with the same parameter without naming it again. A definition that has no list evaluates its one formula on equal values and keeps its present count.

Repeating a slot type, either twice in the list or once in the list and once as the main type, is something I leave legal. Each grant is added in turn, so the counts most likely sum, which is a reasonable reading of such a definition. Rejecting it would add a rule that two separate modules on one modifier are not held to. An empty list is accepted as well and does nothing, which matches how "parameter" already allows zero elements.

The builder needs to write the list too, or generated data cannot use it. I add `additional` overloads taking a slot type alone, with a formula name, or with a fixed number, the last two matching the existing `formula` pair. Entries gather in a Gson `JsonArray`, and `get` attaches it to the finished root only when it has elements. I do it there because `JsonObject` certainly accepts an array, whereas I would have to check which element types the fluent array builder takes. Output for builders that never call the new methods stays the same.

Tests should pin down the compatible side first: a definition without the list decodes with a null `additional`, serializes without that key, and grants what it grants now. After that, a definition with two types should grant both, an entry lacking a formula should use the default, an entry lacking a name should fail to load, and a zero result in one entry should leave the rest intact. It is also worth checking that a failed condition yields no slots of any type, and that builder output with several entries reads back through `LOADER` in the same order.

@@ -1,12 +1,13 @@
 /*
- * Adds extra modifier slots of one configured slot type to a tool while its volatile data is
- * built, taking the slot count from a formula. The formula gets the modifier's effective level
- * plus any values pushed by parameter providers that ModuleUtil collects for the optional
- * parameter names. LOADER reads the JSON fields name, formula, condition and parameter, and
- * Builder writes JSON with those same field names.
+ * Adds extra modifier slots to a tool while its volatile data is built. The main slot type and
+ * each additional one take their slot count from their own formula. Every formula gets the
+ * modifier's effective level plus any values pushed by parameter providers that ModuleUtil
+ * collects for the optional parameter names. LOADER reads the JSON fields name, formula,
+ * condition, parameter and additional, and Builder writes JSON with those same field names.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -36,7 +37,21 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolContext;
 import slimeknights.tconstruct.library.tools.nbt.ToolDataNBT;
 
-public record ExtraSlotModule(SlotType type, IntOrFormula formula, ModifierCondition<IToolContext> condition, @Nullable List<String> parameter) implements VolatileDataModifierHook, ModifierModule, ModifierCondition.ConditionalModule<IToolContext> {
+public record ExtraSlotModule(SlotType type, IntOrFormula formula, ModifierCondition<IToolContext> condition, @Nullable List<String> parameter, @Nullable List<SlotGrant> additional) implements VolatileDataModifierHook, ModifierModule, ModifierCondition.ConditionalModule<IToolContext> {
+
+    /**
+     * A further slot type granted by the same module, with its own formula. The condition and the
+     * parameter names are those of the module.
+     */
+    public record SlotGrant(SlotType type, IntOrFormula formula) {
+    }
+
+    /**
+     * Creates a module that grants a single slot type.
+     */
+    public ExtraSlotModule(SlotType type, IntOrFormula formula, ModifierCondition<IToolContext> condition, @Nullable List<String> parameter) {
+        this(type, formula, condition, parameter, null);
+    }
 
     /**
      * Formula used when the JSON gives no "formula" field.
@@ -44,15 +59,25 @@
     private static final IntOrFormula DEFAULT = new IntOrFormula(ResourceLocation.parse("tconarmorex:default/formula_slot/formula"));
 
     /**
+     * Reads one entry of "additional". It must stay between DEFAULT, which it uses, and LOADER,
+     * which uses it, so that static initialisation runs in the right order.
+     */
+    private static final RecordLoadable<SlotGrant> GRANT_LOADER = RecordLoadable.create(
+            SlotType.LOADABLE.requiredField("name", SlotGrant::type),
+            IntOrFormula.LOADER.defaultField("formula", DEFAULT, SlotGrant::formula),
+            SlotGrant::new);
+
+    /**
      * Field order here must match the record components, since ExtraSlotModule::new receives the
-     * decoded values in this order; "name" is required and "parameter" may be absent, leaving
-     * null.
+     * decoded values in this order; "name" is required, while "parameter" and "additional" may be
+     * absent, leaving null.
      */
     public static final RecordLoadable<ExtraSlotModule> LOADER = RecordLoadable.create(
             SlotType.LOADABLE.requiredField("name", ExtraSlotModule::type),
             IntOrFormula.LOADER.defaultField("formula", DEFAULT, ExtraSlotModule::formula),
             ModifierCondition.CONTEXT_FIELD,
             StringLoadable.DEFAULT.list(0).nullableField("parameter", ExtraSlotModule::parameter),
+            GRANT_LOADER.list(0).nullableField("additional", ExtraSlotModule::additional),
             ExtraSlotModule::new);
 
 
@@ -103,7 +128,18 @@
             // Copying from offset 1 keeps the level at index 0.
             extra.tryCopy(parameter, 1);
         }
-        final int count = formula.accept(parameter);
+        grantSlots(volatileData, type, formula, parameter);
+        if (additional != null) {
+            for (final SlotGrant g : additional) grantSlots(volatileData, g.type(), g.formula(), parameter);
+        }
+    }
+
+    /**
+     * Evaluates one formula and adds that many slots of the given type.
+     */
+    private static void grantSlots(final ToolDataNBT volatileData, final SlotType type, final IntOrFormula formula, final double[] parameter) {
+        // Each formula gets its own copy, so none can change the values the next one sees.
+        final int count = formula.accept(parameter.clone());
 
         // A result of zero or below adds no slots.
         if (count > 0) {
@@ -121,6 +157,11 @@
     public static final class Builder implements IStreamBuilder<Builder> {
 
         private final JsonBuilder.JsonObjectBuilder<JsonBuilder.JsonRootBuilder<JsonObject>> json = JsonBuilder.object();
+
+        /**
+         * Entries of the "additional" array, attached to the root object in get.
+         */
+        private final JsonArray additional = new JsonArray();
 
         private Builder() {
             this.json.add("type", "tconarmorex:extra_slot");
@@ -163,10 +204,41 @@
         }
 
         /**
-         * Finishes the object and returns the root JsonObject.
+         * Grants a further slot type using the default formula.
+         */
+        public Builder additional(final String slotType) {
+            grant(slotType);
+            return self();
+        }
+
+        public Builder additional(final String slotType, final String rl) {
+            grant(slotType).addProperty("formula", rl);
+            return self();
+        }
+
+        public Builder additional(final String slotType, final int v) {
+            grant(slotType).addProperty("formula", v);
+            return self();
+        }
+
+        /**
+         * Appends an entry for the slot type and returns it, so a formula can still be set on it.
+         */
+        private JsonObject grant(final String slotType) {
+            final JsonObject grant = new JsonObject();
+            grant.addProperty("name", slotType);
+            additional.add(grant);
+            return grant;
+        }
+
+        /**
+         * Finishes the object and returns the root JsonObject. The "additional" array is written
+         * only when it has entries.
          */
         public JsonObject get() {
-            return this.json.end().get();
+            final JsonObject root = this.json.end().get();
+            if (additional.size() > 0) root.add("additional", additional);
+            return root;
         }
     }
 }
